The gradient built from a cover orders and limits its colors by a brightness value that does not match what the eye sees. Saturated blue counts as almost black, so it can end up at the dark edges while a dark gray sits in the bright center. Dark colors of clearly different hue are discarded as duplicates, and a dim brown-red counts as being as vivid as a bright red. Choosing, darkening, blending and ordering the palette colors should follow perceived lightness and color difference. Backgrounds for many covers will change slightly, and so may the order of stops from mirroredStops.

The ramp selection rests on three measures: luminanceOf, saturationOf and colorDistanceSq. All three work directly on the encoded sRGB channels, and luminanceOf even says in its comment that it applies the BT.709 weights without linearization. These decisions in selectGradientColors depend on them: the brightness ceiling, the rejection of near-duplicates, the priority of a candidate and the final clamp. mirroredStops then sorts with colorLuminance, which has the same weights and therefore the same flaw.

The clearest failure is blue. For 0xFF0000FF the present formula gives 0.0722, while the dark gray 0xFF282828 gives about 0.157. The sort in mirroredStops therefore puts pure blue at the edges and the gray in the center, although its own comment promises the darkest colors at the edges and the lightest in the center. On screen the result is a gradient with a glowing border and a dull middle.

The duplicate test fails in the other direction for dark colors. Take the navy (20, 20, 45) and the brown (40, 30, 20). Their channel differences are 20, 10 and 25, so colorDistanceSq returns 1125 / 65025, about 0.0173. That is below the 0.02 threshold, so whichever color comes second is dropped as a near-duplicate. The hues are nearly opposite, and a dark cover would gain from having both.

Saturation has a similar problem. It is computed as (max - min) / max, so both (40, 0, 0) and (255, 0, 0) score 1.0 and get the same factor of 1.5 in the priority. A barely visible dark red is thus preferred as strongly as a vivid one, before population and distance are taken into account.

I want one color space for all of these decisions instead of a separate repair for each formula. Oklab suits this: its L axis tracks perceived lightness, its Euclidean distance is a reasonable color difference, and its chroma is the distance from the gray axis. Compose's lerp, which rampColor already calls, interpolates sRGB colors in Oklab as well. Selection and rendering would then agree on what lies between two colors.

Linearizing luminanceOf alone would not be enough. Relative luminance is physically correct, but it is strongly compressed in the dark range, and pure blue would still come out at 0.0722. It would also leave the RGB distance and the saturation measure as they are. Color.convert from Compose could probably handle the forward conversion, but the selection works on ARGB Int values and also needs the way back with explicit gamut clamping. A few plain functions over a small Oklab class keep both directions next to each other.

With Oklab, blue has a lightness of about 0.452 and the gray about 0.277. mirroredStops for those two colors then starts with the gray and reaches blue at offset 0.5, which reverses the present order. The navy and the brown are about 0.0062 apart in squared distance, which is above the new threshold of 0.005, so they no longer exclude each other. For the two reds, chroma divided by 0.32 gives about 0.22 and 0.81, so their priority factors become roughly 0.72 and 1.31.

The thresholds need care because the units change. For grays, 0.02 in squared RGB distance corresponds to about 21 levels per channel, and in mid-tones such a step is close to 0.07 in L. Its square is about 0.005, so MIN_DISTANCE_SQ keeps a similar strictness for neutral colors. The headroom above the average can stay at 0.15: going from gray 0.3 to gray 0.45 in encoded values is a step of about 0.136 in L. The ceiling becomes slightly more generous in the mid-tones, and I accept that.

The headroom also has to work for the gray and blue pair inside the selection. With populations 300 and 100, the present average is about 0.136 and the ceiling about 0.286, which blue passes only because it is rated almost black. In Oklab the average is about 0.321 and the ceiling about 0.471, so blue still passes, now on its real lightness. A headroom of 0.13 would reject it at 0.451, which is a good reason not to tighten the value.

Darkening needs a rule that keeps the hue and never leaves the sRGB gamut. Lowering L alone while a and b stay fixed can produce colors that the screen cannot show. If L, a and b are all multiplied by the same factor k, the hue angle is unchanged and every linear RGB channel is multiplied by k cubed, so a color that starts in gamut stays in gamut. Colors at or below the ceiling should still return their original ARGB value, because a round trip through floats has no benefit there.

For this reason each selected color carries both its ARGB value and its Oklab coordinates. GradientColor does that and converts once per color, so the greedy loop does not repeat the conversion in every round. The ceiling and the 8% population limit do not depend on what has been picked, so they can filter the candidates before the loop. The near-duplicate test is just coverage below the threshold, because coverage is already the minimum distance to the picked colors.

The fallback for monochrome covers keeps its shape: it takes the darkest and the lightest picked color and adds their midpoint if it is far enough from every picked color. Only the space changes, so the midpoint has to be calculated in Oklab as well. A midpoint of two sRGB colors can fall slightly outside the gamut, and the conversion back therefore clamps each linear channel to 0..1. If only one color was picked, the midpoint coincides with it up to rounding, and the loop still stops there.

On compatibility, mirroredStops is internal and keeps its signature, its offsets and the results for empty and single-color ramps. Only the order of its colors can change, and neutral ramps keep theirs because L grows with gray level. For the cube root I use Math.cbrt, since the Kotlin variant requires a newer standard library and I do not know which version the project uses.

A unit test can pin this down through mirroredStops without any Android drawing. Blue and 0xFF282828, passed in either order, should give the gray at offsets 0 and 1 and blue at 0.5, within rounding of the interpolation. A shuffled gray ramp should still come out from dark to light and back. The selection functions are private and take a Palette, so the navy and brown case probably needs a small generated bitmap in an instrumented test.

@@ -27,12 +27,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.minevo.ui.R
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Максимум палитровых цветов, которые берём из изображения.
  */
 private const val TARGET_COLOR_COUNT = 4
+
+/**
+ * Насколько цвет может быть светлее средней светлоты обложки (Oklab L, 0..1).
+ */
+private const val LIGHTNESS_HEADROOM = 0.15f
+
+/**
+ * Квадрат расстояния в Oklab, ниже которого два цвета считаются почти-дубликатами
+ * (около 0.07 по самому расстоянию).
+ */
+private const val MIN_DISTANCE_SQ = 0.005f
+
+/**
+ * Примерный максимум хромы Oklab внутри sRGB; нормирует насыщенность к 0..1.
+ */
+private const val MAX_CHROMA = 0.32f
 
 /**
  * Holds at most 16 covers; only non-empty ramps are stored, so a failed extraction is retried the
@@ -128,88 +146,81 @@
  * Берём палитровые цвета по убыванию доминантности: первым — самый
  * частый [Palette.Swatch], дальше — максимально удалённый от уже выбранных
  * (с учётом доли и насыщенности). Отбрасываем слишком светлые (выше потолка
- * яркости), редкие (меньше 8% от самого частого) и почти-дубликаты.
+ * светлоты), редкие (меньше 8% от самого частого) и почти-дубликаты.
+ * Светлота, расстояние и насыщенность считаются в Oklab, то есть так, как их видит глаз.
  */
 private fun selectGradientColors(palette: Palette): List<Int> {
     val swatches = palette.swatches
         .filter { it.population > 0 }
         .sortedByDescending { it.population }
+        .map { GradientColor(it.rgb, it.population) }
     if (swatches.isEmpty()) return emptyList()
 
     val maxPop = swatches.first().population.toFloat()
-    // Population-weighted mean; for example, populations 300 and 100 at luminance 0.2 and 0.6 give
+    // Population-weighted mean; for example, populations 300 and 100 at lightness 0.2 and 0.6 give
     // 0.3, so the ceiling is 0.45.
-    val avgLum = swatches.sumOf { it.population.toDouble() * luminanceOf(it.rgb) }
+    val avgLightness = swatches.sumOf { it.population.toDouble() * it.lab.l }
         .let { it / swatches.sumOf { s -> s.population } }.toFloat()
-    // Потолок яркости задаётся относительно средней яркости обложки.
-    val lumCeil = (avgLum + 0.15f).coerceIn(0f, 1f)
-
-    val picked = mutableListOf<Int>()
+    // Потолок светлоты задаётся относительно средней светлоты обложки.
+    val lightnessCeil = (avgLightness + LIGHTNESS_HEADROOM).coerceIn(0f, 1f)
+
+    // Neither limit depends on the picked colors, so both are applied once before the loop.
+    val candidates = swatches.filter {
+        it.lab.l <= lightnessCeil && it.population >= maxPop * 0.08f
+    }
+
+    val picked = mutableListOf<GradientColor>()
     // The most frequent swatch is always taken, even above the ceiling; the final clamp darkens
     // it.
-    picked += swatches.first().rgb
-    // Greedy farthest-point choice: each round takes the swatch whose minimum squared RGB distance
-    // to the picked colors, times population share, times (saturation + 0.5), is largest.
+    picked += swatches.first()
+    // Greedy farthest-point choice: each round takes the candidate whose minimum squared Oklab
+    // distance to the picked colors, times population share, times (vividness + 0.5), is largest.
     while (picked.size < TARGET_COLOR_COUNT) {
-        val next = swatches.mapNotNull { swatch ->
-            val c = swatch.rgb
-            if (luminanceOf(c) > lumCeil) return@mapNotNull null          // запредельно светлые
-            if (swatch.population < maxPop * 0.08f) return@mapNotNull null // 8% отсекаем
-            // 0.02 is a squared distance, about 0.14 in unit RGB; it also keeps coverage above
-            // zero for every candidate.
-            if (picked.any { colorDistanceSq(it, c) < 0.02f }) return@mapNotNull null // почти-дубли
-            val coverage = picked.minOf { colorDistanceSq(it, c) }
-            val priority = (swatch.population / maxPop) * coverage * (saturationOf(c) + 0.5f)
-            c to priority
+        val next = candidates.mapNotNull { candidate ->
+            val coverage = picked.minOf { colorDistanceSq(it.lab, candidate.lab) }
+            if (coverage < MIN_DISTANCE_SQ) return@mapNotNull null // почти-дубли
+            val share = candidate.population / maxPop
+            val priority = share * coverage * (vividnessOf(candidate.lab) + 0.5f)
+            candidate to priority
         }.maxByOrNull { it.second }?.first ?: break
         picked += next
     }
 
     // Fallback для монохромных обложек: добираем серединой между самым тёмным и самым светлым.
     while (picked.size < TARGET_COLOR_COUNT) {
-        val low = picked.minByOrNull { luminanceOf(it) } ?: break
-        val high = picked.maxByOrNull { luminanceOf(it) } ?: break
-        val mid = mixColors(low, high, 0.5f)
-        if (picked.any { colorDistanceSq(it, mid) < 0.02f }) break
+        val low = picked.minByOrNull { it.lab.l } ?: break
+        val high = picked.maxByOrNull { it.lab.l } ?: break
+        val mid = GradientColor(mixColors(low.lab, high.lab, 0.5f))
+        if (picked.any { colorDistanceSq(it.lab, mid.lab) < MIN_DISTANCE_SQ }) break
         picked += mid
     }
 
-    // Цвета светлее [lumCeil] ужимаются до него с сохранением оттенка, остальные остаются как есть.
-    return picked.take(TARGET_COLOR_COUNT).map { clampLuminance(it, lumCeil) }
-}
-
-/** Ужимает только чрезмерно светлое до [ceil], сохраняя оттенок; остальное как есть. */
-private fun clampLuminance(argb: Int, ceil: Float): Int {
-    val lum = luminanceOf(argb)
-    if (lum <= ceil || lum <= 0f) return argb
-    // Luminance is linear in the channels, so scaling all three lands on the ceiling before
-    // rounding; for example, lum 0.8 and ceil 0.5 give scale 0.625, turning channel 200 into 125.
-    val scale = ceil / lum
-    val r = (((argb shr 16) and 0xFF) * scale).roundToInt().coerceIn(0, 255)
-    val g = (((argb shr 8) and 0xFF) * scale).roundToInt().coerceIn(0, 255)
-    val b = ((argb and 0xFF) * scale).roundToInt().coerceIn(0, 255)
-    return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
-}
-
-private fun luminanceOf(argb: Int): Float {
-    val r = ((argb shr 16) and 0xFF) / 255f
-    val g = ((argb shr 8) and 0xFF) / 255f
-    val b = (argb and 0xFF) / 255f
-    // BT.709 weights applied directly to the encoded sRGB channels, without linearization.
-    return 0.2126f * r + 0.7152f * g + 0.0722f * b
-}
-
-private fun saturationOf(argb: Int): Float {
-    val r = ((argb shr 16) and 0xFF) / 255f
-    val g = ((argb shr 8) and 0xFF) / 255f
-    val b = (argb and 0xFF) / 255f
-    val max = maxOf(r, g, b)
-    if (max <= 0f) return 0f
-    return (max - minOf(r, g, b)) / max
-}
-
-/**
- * Симметричный ряд цветовых стопов: рампа сортируется по яркости и плотно
+    // Цвета светлее [lightnessCeil] затемняются до него с сохранением оттенка, остальные остаются
+    // как есть.
+    return picked.take(TARGET_COLOR_COUNT).map { clampLightness(it, lightnessCeil) }
+}
+
+/** Цвет рампы: исходный ARGB и его координаты в Oklab; у смешанных цветов [population] равна 0. */
+private class GradientColor(val argb: Int, val population: Int = 0) {
+    val lab: Oklab = oklabOf(argb)
+}
+
+/** Затемняет только чрезмерно светлое до [ceil], сохраняя оттенок; остальное как есть. */
+private fun clampLightness(color: GradientColor, ceil: Float): Int {
+    val lab = color.lab
+    if (lab.l <= ceil || lab.l <= 0f) return color.argb
+    // Scaling L, a and b together multiplies every linear RGB channel by scale³, so the result
+    // stays inside sRGB; for example, lightness 0.8 and ceil 0.5 turn channel 200 into 105.
+    val scale = ceil / lab.l
+    return argbOf(Oklab(l = lab.l * scale, a = lab.a * scale, b = lab.b * scale))
+}
+
+/** Насыщенность 0..1 по хроме Oklab: тёмные цвета, в отличие от HSV, не считаются яркими. */
+private fun vividnessOf(lab: Oklab): Float =
+    (sqrt(lab.a * lab.a + lab.b * lab.b) / MAX_CHROMA).coerceAtMost(1f)
+
+/**
+ * Симметричный ряд цветовых стопов: рампа сортируется по светлоте Oklab и плотно
  * семплируется от края (тёмный) к центру (светлый), затем отражается.
  * Пустая рампа даёт чёрный фон, одноцветная — сплошной цвет.
  */
@@ -218,7 +229,7 @@
         return listOf(0f to Color.Black, 1f to Color.Black)
     }
     // Darkest colors go to the edges and the lightest to the center.
-    val sorted = ramp.sortedBy { colorLuminance(it) }
+    val sorted = ramp.sortedBy { colorLightness(it) }
     if (sorted.size == 1) {
         return listOf(0f to sorted[0], 1f to sorted[0])
     }
@@ -238,7 +249,7 @@
     return stops
 }
 
-/** Семплирует отсортированную по яркости рампу в точке u∈[0,1]. */
+/** Семплирует отсортированную по светлоте рампу в точке u∈[0,1]. */
 private fun rampColor(sorted: List<Color>, u: Float): Color {
     val pos = u.coerceIn(0f, 1f) * (sorted.size - 1)
     // Capped at size − 2 so that u = 1 still interpolates; for example, with 4 colors, pos 3 gives
@@ -247,29 +258,72 @@
     return lerp(sorted[idx], sorted[idx + 1], pos - idx)
 }
 
-private fun colorLuminance(c: Color): Float =
-    c.red * 0.2126f + c.green * 0.7152f + c.blue * 0.0722f
-
-/** Линейное смешение двух ARGB (альфа результата 0xFF) на [toFraction] в сторону [to]. */
-private fun mixColors(from: Int, to: Int, toFraction: Float): Int {
+private fun colorLightness(c: Color): Float = oklabOf(c.red, c.green, c.blue).l
+
+/** Смешение двух цветов в Oklab (альфа результата 0xFF) на [toFraction] в сторону [to]. */
+private fun mixColors(from: Oklab, to: Oklab, toFraction: Float): Int {
     val f = toFraction.coerceIn(0f, 1f)
-    val r = (((from shr 16) and 0xFF) * (1f - f) + ((to shr 16) and 0xFF) * f).roundToInt()
-    val g = (((from shr 8) and 0xFF) * (1f - f) + ((to shr 8) and 0xFF) * f).roundToInt()
-    val b = ((from and 0xFF) * (1f - f) + (to and 0xFF) * f).roundToInt()
+    return argbOf(
+        Oklab(
+            l = from.l + (to.l - from.l) * f,
+            a = from.a + (to.a - from.a) * f,
+            b = from.b + (to.b - from.b) * f,
+        ),
+    )
+}
+
+private fun colorDistanceSq(first: Oklab, second: Oklab): Float {
+    val dl = first.l - second.l
+    val da = first.a - second.a
+    val db = first.b - second.b
+    return dl * dl + da * da + db * db
+}
+
+/** Цвет в Oklab: [l] — светлота 0..1, [a] — ось зелёный–красный, [b] — ось синий–жёлтый. */
+private class Oklab(val l: Float, val a: Float, val b: Float)
+
+private fun oklabOf(argb: Int): Oklab = oklabOf(
+    red = ((argb shr 16) and 0xFF) / 255f,
+    green = ((argb shr 8) and 0xFF) / 255f,
+    blue = (argb and 0xFF) / 255f,
+)
+
+/** Переводит гамма-кодированные каналы sRGB (0..1) в Oklab. */
+private fun oklabOf(red: Float, green: Float, blue: Float): Oklab {
+    val r = linearizeChannel(red)
+    val g = linearizeChannel(green)
+    val b = linearizeChannel(blue)
+    // Cone responses, compressed by a cube root.
+    val l = cubeRoot(0.41222147f * r + 0.53633254f * g + 0.05144599f * b)
+    val m = cubeRoot(0.2119035f * r + 0.68069955f * g + 0.10739696f * b)
+    val s = cubeRoot(0.08830246f * r + 0.28171884f * g + 0.6299787f * b)
+    return Oklab(
+        l = 0.21045426f * l + 0.79361779f * m - 0.00407205f * s,
+        a = 1.9779985f * l - 2.4285922f * m + 0.45059371f * s,
+        b = 0.02590404f * l + 0.78277177f * m - 0.80867577f * s,
+    )
+}
+
+/** Обратный перевод в непрозрачный ARGB; каналы вне sRGB обрезаются до границы. */
+private fun argbOf(lab: Oklab): Int {
+    val l = (lab.l + 0.39633778f * lab.a + 0.21580376f * lab.b).pow(3)
+    val m = (lab.l - 0.10556135f * lab.a - 0.06385417f * lab.b).pow(3)
+    val s = (lab.l - 0.08948418f * lab.a - 1.29148555f * lab.b).pow(3)
+    val r = encodeChannel(4.07674166f * l - 3.30771159f * m + 0.23096993f * s)
+    val g = encodeChannel(-1.268438f * l + 2.6097574f * m - 0.3413194f * s)
+    val b = encodeChannel(-0.00419609f * l - 0.70341861f * m + 1.7076147f * s)
     return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
 }
 
-private fun colorDistanceSq(a: Int, b: Int): Float {
-    val ar = ((a shr 16) and 0xFF) / 255f
-    val ag = ((a shr 8) and 0xFF) / 255f
-    val ab = (a and 0xFF) / 255f
-    val br = ((b shr 16) and 0xFF) / 255f
-    val bg = ((b shr 8) and 0xFF) / 255f
-    val bb = (b and 0xFF) / 255f
-    val dr = ar - br
-    val dg = ag - bg
-    val db = ab - bb
-    return dr * dr + dg * dg + db * db
+private fun cubeRoot(x: Float): Float = Math.cbrt(x.toDouble()).toFloat()
+
+private fun linearizeChannel(v: Float): Float =
+    if (v <= 0.04045f) v / 12.92f else ((v + 0.055f) / 1.055f).pow(2.4f)
+
+private fun encodeChannel(linear: Float): Int {
+    val c = linear.coerceIn(0f, 1f)
+    val encoded = if (c <= 0.0031308f) c * 12.92f else 1.055f * c.pow(1f / 2.4f) - 0.055f
+    return (encoded * 255f).roundToInt().coerceIn(0, 255)
 }
 
 private fun rasterizeToBitmap(drawable: Drawable, size: Int): Bitmap? {
